Pictures picked from the camera or the gallery often come out of the shared image-scaling helper lying on their side. Phone cameras usually store the pixels in sensor order and record the intended rotation only in the JPEG's EXIF orientation tag. The helper ignores that tag, so a portrait photo can turn up sideways in the consultation chat. The shrink factor is also judged against the sideways shape. The helper should return pictures the right way up for the three plain rotations. Files without orientation data should come back exactly as they do today.

Today getSmallBitmap makes two passes with BitmapFactory. The first pass sets inJustDecodeBounds, which fills in only outWidth and outHeight. Then calculateInSampleSize picks the largest power of two that keeps both stored sides at or above SMALL_BITMAP_WIDTH (480) and SMALL_BITMAP_HEIGHT (800). The second pass decodes the file at that sample size and returns the result. Nothing in this path looks at anything except the pixel data, so the bitmap keeps whatever orientation the encoder wrote the pixels in.

That is exactly what goes wrong with camera JPEGs. Most phone cameras write the sensor's landscape frame to disk as is. They then put an orientation value in the EXIF header that says "turn this by 90 degrees to show it". BitmapFactory does not apply that value. So a photo the user took in portrait reaches the chat screen lying on its side. The chat screen probably sends or previews the bitmap straight from getSmallBitmap(pPath), so the user sees it wrong and so does the other side of the conversation.

There is a second, quieter effect. The 480 by 800 target is plainly meant for an upright portrait screen. Take a sideways file stored as 4000 by 3000 with rotation 90. The present loop compares the stored width 4000 against 480 and the stored height 3000 against 800. Halving once gives 2000 by 1500, which passes. Halving twice gives 1000 by 750, which fails on 750 against 800. So the sample is 2 and the caller gets a 2000 by 1500 landscape bitmap. The same picture stored upright as 3000 by 4000 would pass at 750 by 1000 and fail only at 375 by 500. It would get a sample of 4 and a 750 by 1000 bitmap. So the rotated file is decoded at four times the pixel count of its upright twin, for a picture that then shows sideways anyway.

My fix reads the orientation before any decoding and turns it into a degree value of 0, 90, 180 or 270. For 90 and 270 the stored frame is on its side. In that case I call calculateInSampleSize with the two targets swapped, so the stored width is measured against 800 and the stored height against 480. For the 4000 by 3000 example this gives halvings of 2000 by 1500 and then 1000 by 750, which both pass. Next comes 500 by 375, which fails on 500 against 800. The sample becomes 4, matching the upright twin. After decoding, the bitmap is turned by the degree value. The 1000 by 750 decode becomes 750 by 1000, which is the same shape and size the upright file yields.

I keep calculateInSampleSize itself untouched and swap the arguments at the call site. The method already takes reqWidth and reqHeight as parameters, so it has no notion of orientation and needs none. Its own comment, including the 2000 by 3000 example and the note about unreadable files, stays true word for word. The one comment that changes is the one on the two constants. It now says they describe the picture after it has been set upright. Otherwise a later reader would wonder why they are sometimes passed the other way round.

Reading the orientation uses android.media.ExifInterface with its path constructor. It needs no stream handling and is available on every API level this code could target. I map only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Every other value maps to 0, including the default ORIENTATION_NORMAL that getAttributeInt returns when the tag is absent. The mirrored values (flip and transpose) would need a scale of minus one in the Matrix as well. Cameras hardly ever write them, and the task only asks for the plain rotations, so they stay as stored. I say so in a comment so nobody thinks they were forgotten.

The lookup has to fail softly. A PNG, a screenshot, or a JPEG with a damaged header should behave exactly as it does now. The ExifInterface constructor can throw IOException. On newer platform versions it also throws IllegalArgumentException for a null name. Today a null or unreadable path simply makes the second decodeFile return null, and I do not want the new lookup to turn that into a crash. So the helper catches Exception broadly, logs through the project's Log.e(String), which the file already uses in showFailure, and returns 0. A broad catch is fine here because the only fallback is "no rotation", which is exactly the old behaviour.

The rotation is a Matrix with postRotate(degree), passed to Bitmap.createBitmap with filtering on. If the decoded bitmap is null, or the degree is 0, the helper returns its input untouched. That makes the no-EXIF path really free of extra work, and an unreadable file still ends in null, as the calculateInSampleSize comment promises. createBitmap can hand back the same instance when the transform is an identity. I only recycle the source when a new object came back, so a caller is never given a recycled bitmap.

Memory is the real risk of rotating. For a moment the decoded bitmap and its turned copy both exist, and the function already runs close to the limit on large photos. I catch OutOfMemoryError around createBitmap only and fall back to the unrotated bitmap. A sideways picture is still more useful than none, and it is what the caller gets today. Because the sideways case now decodes at the larger sample size, the peak during rotation is usually well below what the old code already used for its single decode.

I considered a second route: leave getSmallBitmap as it is and rotate in the chat screen. That would put EXIF knowledge in every screen that loads a local picture. The sample size would also already be chosen wrongly by the time the caller sees the bitmap. BaseActivity is where scaled loading is shared, so it is where the rotation belongs.

I also considered passing the real orientation to the decode itself. BitmapFactory.Options has no such option, so turning the bitmap after decoding is the only way with the platform decoder.

For callers the visible change is confined to files that carry a 90, 180 or 270 orientation tag. For those, getSmallBitmap now returns an upright bitmap. For 90 and 270, width and height are swapped compared with before, and the bitmap may be sampled more strongly. Consider a normal-orientation 2000 by 3000 photo, or any file without EXIF. The degree comes out 0, the targets are passed in the old order, the sample is 2 as in the existing comment, and the same 1000 by 1500 bitmap comes back, never passing through createBitmap. Null still comes back for a file that cannot be read. The method's signature, name and visibility stay as they are, so the chat screen's call keeps compiling.

The Javadoc on getSmallBitmap gains a sentence about straightening by EXIF, so the contract stated above the method matches what it does. The two new helpers are private static, like calculateInSampleSize. They need no activity state, and keeping them private adds nothing to the surface subclasses see. The only new imports are android.graphics.Matrix and android.media.ExifInterface. Both come from the platform the file already builds on.

A test should pin down a few cases. First, a JPEG tagged ROTATE_90 and stored as 4000 by 3000 should decode to 750 by 1000 with sample 4. Second, a ROTATE_180 file should keep its stored proportions but come back turned, and its sample size should match the unrotated computation. Third, an untagged 2000 by 3000 file should still yield 1000 by 1500. Fourth, a missing path should still return null without throwing. Finally, a mirrored orientation value should be treated as 0, so that case is locked in deliberately rather than by accident.

@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -34,7 +36,7 @@
  */
 public class BaseActivity extends FragmentActivity {
 
-	/** getSmallBitmap 压缩后的目标宽高 */
+	/** getSmallBitmap 压缩后的目标宽高，按照片摆正后的方向计算 */
 	private static final int SMALL_BITMAP_WIDTH = 480;
 	private static final int SMALL_BITMAP_HEIGHT = 800;
 
@@ -204,21 +206,85 @@
 	}
 
 	/**
-	 * 按比例缩小读取图片：先只读尺寸，再按inSampleSize解码
+	 * 按比例缩小读取图片：先只读尺寸，再按inSampleSize解码，
+	 * 并按照片EXIF中的方向（90、180、270度）旋转摆正
 	 *
 	 * @param filePath 图片路径
-	 * @return 缩小后的图片，读取失败为null
+	 * @return 缩小并摆正后的图片，读取失败为null
 	 */
 	public Bitmap getSmallBitmap(String filePath) {
+		// Read before decoding, so the sample size is judged against the picture as it is shown
+		// rather than as the camera stored it.
+		int degree = readPictureDegree(filePath);
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		// With inJustDecodeBounds set, this call reads only outWidth and outHeight and returns no
 		// bitmap.
 		BitmapFactory.decodeFile(filePath, opts);
-		opts.inSampleSize = calculateInSampleSize(opts, SMALL_BITMAP_WIDTH, SMALL_BITMAP_HEIGHT);
+		// A picture turned by 90 or 270 degrees is stored on its side, so its stored width is
+		// compared against the target height and the other way round.
+		boolean sideways = degree == 90 || degree == 270;
+		opts.inSampleSize = sideways
+				? calculateInSampleSize(opts, SMALL_BITMAP_HEIGHT, SMALL_BITMAP_WIDTH)
+				: calculateInSampleSize(opts, SMALL_BITMAP_WIDTH, SMALL_BITMAP_HEIGHT);
 		// This must be reset before decoding, or the second call would again return no bitmap.
 		opts.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(filePath, opts);
+		return rotateBitmap(BitmapFactory.decodeFile(filePath, opts), degree);
+	}
+
+	/**
+	 * 读取图片EXIF中的旋转角度
+	 *
+	 * @return 0、90、180或270；没有方向信息或读取失败为0
+	 */
+	private static int readPictureDegree(String filePath) {
+		try {
+			ExifInterface exif = new ExifInterface(filePath);
+			int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored; cameras rarely write them.
+				return 0;
+			}
+		} catch (Exception e) {
+			// A file without readable EXIF (or no file at all) is shown as stored, as before; an
+			// unreadable file still ends in a null bitmap from the decode.
+			Log.e("read picture degree failed: " + e.getMessage());
+			return 0;
+		}
+	}
+
+	/**
+	 * 按角度旋转图片，旋转成功后释放原图
+	 *
+	 * @return 旋转后的图片；原图为null、角度为0或内存不足时返回原图
+	 */
+	private static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+		if (bitmap == null || degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degree);
+		try {
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			// createBitmap may hand back the same object when nothing changes; only a real copy
+			// lets the original go.
+			if (rotated != bitmap) {
+				bitmap.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			// Two copies briefly live side by side; if that does not fit, the unturned picture is
+			// still better than none.
+			Log.e("rotate bitmap out of memory");
+			return bitmap;
+		}
 	}
 
 	/**
